The loading dialog on our base page opens the moment it is requested and closes the moment it is dismissed. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let each page decide how long to wait before the dialog appears, and how long it stays up at least once it has appeared. Work that ends within the wait should show no dialog at all. A page being destroyed must never leave a dialog or a scheduled one behind. Pages that choose nothing must behave exactly as today.

The loading dialog in this base class has no notion of time. showDialog returns early if the page is finishing, creates the LoadingDialog on first use, sets the message and calls show straight away. dismissDialog checks that the dialog exists and is showing, and dismisses it straight away. The visible duration is therefore exactly the gap between the two calls, however small that gap is.

That is the cause of the flash. If a page calls showDialog at 0 ms and dismissDialog at 120 ms, the dialog is asked to appear at 0 and to go at 120. The user sees a window come and go without being able to read it. Slow requests look fine and fast ones look broken, which is the wrong way round.

There are two separate needs here. A wait before showing removes the dialog altogether for fast work. On its own, though, it only moves the flash: with a 300 ms wait, work that ends at 340 ms would show the dialog for 40 ms. A minimum visible time covers that second case. I want both, and each has to be usable without the other.

The choice belongs to the page, and this class already lets subclasses adjust things through overridable methods with harmless defaults, initViewObservable being one. So I add getDialogShowDelay and getDialogMinShowTime, both in milliseconds and both returning 0. The alternative is extra parameters on showDialog, but then every call site has to repeat the numbers, and dismissDialog would need to know what the matching showDialog was given. LoginActivity calls dismissDialog() with no arguments, and that call should keep compiling and simply follow the page's settings.

Putting the timing inside LoadingDialog is another option. I prefer to keep it here, because this class owns the decision to create, show and dismiss, it knows whether the page is finishing, and its onDestroy is the point where anything scheduled has to be dropped. A dialog that postpones its own dismiss would also make the destroy case harder to reason about.

The mechanics are a main-thread Handler and two Runnable fields, one that shows and one that dismisses. Keeping them as fields matters because removeCallbacks matches the instance that was posted; a fresh method reference at each call could not be cancelled. The actual work moves into private showDialogNow and dismissDialogNow, so the immediate route and the delayed route share the same code.

With both values at 0 the result has to be what it is now. In showDialog a delay of 0 goes directly to showDialogNow, which makes the same finishing check, creates the dialog if needed, sets the message and shows it within the same call. In dismissDialog the remaining time is 0 minus the elapsed time, which is never positive, so dismissDialogNow also runs within the same call. Nothing is posted to the Handler on that route, so callers that rely on the dialog being gone when dismissDialog returns still get that.

Take a page that returns 300 for the wait and 500 for the minimum. Show at 0 and dismiss at 120 now gives no dialog, because the pending show is cancelled. Show at 0 and dismiss at 340 has the dialog appear at about 300; at 340 it has been up for 40 ms, so 460 ms remain and it closes at about 800. Show at 0 and dismiss at 900 closes at once, since 600 ms have already passed. Under the present code those three cases are visible from 0 to 120, 0 to 340 and 0 to 900.

Repeated calls need care. If showDialog comes again while the first is still waiting, I update the title but leave the original deadline alone. Restarting the wait would let a series of short steps postpone the dialog indefinitely, although the user has been waiting the whole time. A boolean, dialogShowPending, records that a show is scheduled; Handler.hasCallbacks would answer the same question, but it needs a recent platform level. If the dialog is already up, a new showDialog changes the message immediately, as it does today, with no wait.

The opposite overlap is a showDialog that arrives while a dismiss is held back by the minimum time. It has to cancel that dismiss, otherwise the earlier dismiss would close the dialog under the new work. The dialog simply stays up, and dialogShownTime keeps its first value, because the window has been on screen continuously since then. I do not introduce counting of nested requests: one dismissDialog still ends the loading state however many showDialog calls came before it, which is the present contract.

Leaving the page is the place where a delayed dismiss can do harm. An open dialog whose page is destroyed leaks its window, and a delayed show that fires afterwards would try to attach to a dead page. Finishing is not the only way to get there, since a configuration change also destroys the page while isFinishing is false. So onDestroy keeps its call to dismissDialog, in case some page overrides that method, and then calls dismissDialogNow, which drops both scheduled tasks and closes whatever is still open without regard to the minimum time.

A page that is finishing but not yet destroyed gets the same treatment a little earlier: dismissDialog ignores the minimum time when isFinishing is true, as there is no reason to hold a dialog over a page that is going away. The delayed show also goes through the finishing check inside showDialogNow, so a finish during the wait means nothing appears. For elapsed time I use SystemClock.uptimeMillis, which is the clock the Handler schedules by and is unaffected when the user changes the device time.

If the user closes the dialog with the back key, assuming LoadingDialog permits it, isShowing turns false and the next dismissDialog has nothing to hold back. A dismiss that is already scheduled finds no open dialog and does nothing. A later showDialog then counts as a new appearance, with its own wait and a new dialogShownTime.

Tests should control the main looper's clock and use a small page subclass that returns chosen values. They should pin down that the defaults show and dismiss within the call, that a dismiss during the wait leaves no dialog, that the 340 ms case closes at 800 and not before, that a second showDialog keeps the first deadline but uses the newer title, that a showDialog during a held dismiss keeps the dialog open, and that destroying the page in either waiting state leaves nothing showing and nothing to fire. Existing pages need no adjustment; those that want the calmer behaviour override one or both methods.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -26,12 +29,23 @@
 /**
  * 一个拥有DataBinding框架的基Activity：onCreate 里注入 ARouter 参数、绑定布局与 ViewModel，
  * 然后依次调用 initParam、initData、initViewObservable。
+ * 加载框默认立即显示、立即关闭；覆写 getDialogShowDelay、getDialogMinShowTime 可避免短请求时一闪而过。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
     private LoadingDialog dialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    //延迟显示、延迟关闭加载框的任务；取消时要用同一个实例
+    private final Runnable showDialogTask = this::showDialogNow;
+    private final Runnable dismissDialogTask = this::dismissDialogNow;
+    //加载框最近一次要显示的文字
+    private String dialogTitle;
+    //加载框是否正在等待显示
+    private boolean dialogShowPending;
+    //加载框显示出来的时刻（SystemClock.uptimeMillis）
+    private long dialogShownTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
             binding.unbind();
         }
         dismissDialog();
+        //页面销毁时不再等待最短显示时间，也不留下延迟任务
+        dismissDialogNow();
     }
 
     /**
@@ -129,23 +145,80 @@
         viewModel.getUC().getOnBackPressedEvent().observe(this, v -> onBackPressed());
     }
 
+    /**
+     * 显示加载框；getDialogShowDelay 大于 0 时，等待之后才显示
+     *
+     * @param title 加载框的文字
+     */
     public void showDialog(String title) {
         if (isFinishing()) {
             return;
         }
+        //上一次的关闭还在等待时，继续使用同一个加载框
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dialogTitle = title;
+        long delay = getDialogShowDelay();
+        if (delay <= 0 || isDialogShowing()) {
+            showDialogNow();
+            return;
+        }
+        //已经在等待时只更新文字，不重新计时
+        if (!dialogShowPending) {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogTask, delay);
+        }
+    }
+
+    /**
+     * 关闭加载框；还没显示出来的不再显示，已显示的至少保留 getDialogMinShowTime
+     */
+    public void dismissDialog() {
+        cancelPendingShow();
+        if (!isDialogShowing()) {
+            return;
+        }
+        long remain = getDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShownTime);
+        if (remain > 0 && !isFinishing()) {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+            dialogHandler.postDelayed(dismissDialogTask, remain);
+            return;
+        }
+        dismissDialogNow();
+    }
+
+    //立即显示加载框
+    private void showDialogNow() {
+        cancelPendingShow();
+        if (isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
-        dialog.setMessage(title);
+        dialog.setMessage(dialogTitle);
         if (!dialog.isShowing()) {
             dialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+            dialogShownTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    //立即关闭加载框，并取消所有延迟任务
+    private void dismissDialogNow() {
+        cancelPendingShow();
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    //取消还在等待显示的加载框
+    private void cancelPendingShow() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogShowPending = false;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -207,6 +280,24 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * 加载框延迟多久才显示；在此之前就关闭的，不会显示出来
+     *
+     * @return 毫秒，默认 0，即立即显示
+     */
+    protected long getDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载框显示出来后至少保留多久；页面结束或销毁时不受此限制
+     *
+     * @return 毫秒，默认 0，即立即关闭
+     */
+    protected long getDialogMinShowTime() {
+        return 0;
     }
 
     /**
